Notification rows show wrong or stale content once the list scrolls. The adapter keeps one shared set of row views, taken from whichever holder was last prepared, and every bind writes into that set instead of into the row it was asked to bind. A reused row can keep an old notification while a different visible row is overwritten, and taps can report the wrong position. Each row should always display and report its own notification, however holders are created, reused or prefetched. The visible content and the click behaviour should otherwise stay as they are.

Today `initItemView` looks up the row's views through `holder.getView` and stores them in adapter-wide fields: `tv_msg_time`, `tv_msg_title`, `mTopicContent`, the article block views and the root `mLlView`. `bindView` then ignores its `holder` argument and writes into those fields. The header comment even states the contract: `initItemView` must run on a holder before `bindView` reads the fields. That holds for the very first bind of a freshly created holder, but it says nothing about which holder the fields point at later.

The base adapter probably calls `initItemView` once, when a holder is created, and `bindView` on every bind. A recycler view creates only enough holders to fill the screen plus a few spare ones, and after that it rebinds existing holders as they scroll back into view. From then on `bindView` runs for holders that were not the last ones passed to `initItemView`, so it writes into whichever holder was created last.

Take a concrete case. Ten holders are created for positions 0 to 9, and the last `initItemView` call sees the holder for position 9, so the fields point at that row. The user scrolls, and the holder that showed position 0 is reused for position 10. `bindView(holder0, 10)` sets item 10's time, title and content on the row still showing position 9, and attaches a click listener to that row's root that reports 10. The reused row keeps item 0's text and its old listener, which reports 0. Under the new code the same call resolves holder0's own views, the reused row shows item 10 and reports 10, and the row at position 9 is left alone.

The fix is to make the views belong to the row instead of the adapter. I gather them into a small private static class, `RowViews`, whose constructor performs the same `holder.getView` lookups and casts that `initItemView` performs now. A helper `getRowViews(holder)` fetches the root through `R.id.item_ll_view`, returns the `RowViews` stored as that root's tag when there is one, and otherwise builds one and stores it there. `initItemView` simply calls the helper, so the lookups still happen once when a holder is created, and `bindView` calls it too and binds through the returned object.

The code suggests a simpler option: call `holder.getView` for each view directly at the top of `bindView` and drop the fields. That would be correct, but it depends on whether `MyBaseViewHolder` caches its lookups, which still has to be checked; if it does not, every bind would search the view tree seven times. Storing the group as the root's tag keeps the one-time lookup that `initItemView` was meant to provide while tying it to the right row. I use the root view rather than the holder's `itemView` because the file already reaches the root through `holder.getView`, and `setTag`/`getTag` are plain `View` methods.

Binding through the helper in `bindView`, rather than trusting that `initItemView` always ran, also covers a holder that reaches `bindView` without going through `initItemView`. The helper builds the views on first sight, so the old ordering requirement disappears. That makes the header comment false, so I rewrite it to say that each row keeps its views on its root and that `bindView` always fills the holder it is given. The field comment "Views of the holder last passed to initItemView" goes away along with the fields.

The binding logic stays the same. The time and title go to their text views, the content goes into the expandable view rather than `tv_msg_content`, a null `article` hides the block, and empty titles or contents hide their own lines. For an article with an empty title and content "abc", the block is visible, the title line is gone and the content line shows "abc", exactly as today, but now in the bound row. The click lambda still captures `position` and still does nothing when `onItemClickListener` is null; it is now attached to `rowViews.mLlView`. `tv_msg_content` is still looked up and kept in `RowViews` even though nothing writes to it, so the set of looked-up views does not change.

On edge cases, the `instanceof RowViews` check means a tag set by something else is never cast blindly. Such a tag would be replaced, and nothing in this adapter sets one on the row root today. The helper casts exactly as the old code did, so a layout that lacks one of these ids fails in the same way it fails now. Because `RowViews` is static and holds only views of its own row, it keeps no reference to the adapter or to other rows.

Callers see no change. The activity constructs the adapter with a context alone, and both constructors, `getLayoutId` and the overridden method signatures stay as they are. Only private members change: the shared fields are removed and the nested class and helper are added, so nothing outside can depend on them.

One subtlety is that `bindView` still sets the title line and content line visibility only inside the non-null article branch, and it sets the block visibility in both branches. With per-row views this is enough. A row that once showed an article and is reused for a notification without one has its whole block hidden, and when it later shows an article again both inner lines are set explicitly, so no stale visibility carries over.

A test should create several holders before binding any of them, bind each to a different position, and assert that each holder's time and title views show its own item. It should then rebind the first holder to a new position and check that only that holder's views and click position change, while the holder created last keeps its content. A second check should bind a holder that never went through `initItemView` and confirm that it is filled correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications. Each row has its time, title and expandable content, plus an
  * optional block describing a linked article, and a tap passes the row's position to the item
- * click listener. initItemView caches the row's views into fields that bindView then fills, so it
- * must run on a holder before bindView reads them.
+ * click listener. Each row keeps its own views as the tag of its root view, so bindView always
+ * fills the views of the holder it is given, whichever holder initItemView saw last.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -24,18 +24,35 @@
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
 
     /**
-     * Views of the holder last passed to initItemView, reused by bindView.
+     * Views of one row, looked up once and kept as the tag of the row's root view so that every
+     * holder is bound into its own views.
      */
-    private TextView tv_msg_time;
-    private TextView tv_msg_title;
-    private TextView tv_msg_content;
-    private LinearLayout mLlView;
+    private static final class RowViews {
+        final TextView tv_msg_time;
+        final TextView tv_msg_title;
+        final TextView tv_msg_content;
+        final LinearLayout mLlView;
 
-    private TextView tv_user_topic_title;
-    private TextView tv_user_topic_content;
-    private LinearLayout ll_user_topic;
+        final TextView tv_user_topic_title;
+        final TextView tv_user_topic_content;
+        final LinearLayout ll_user_topic;
 
-    private ExpandsTextView mTopicContent;
+        final ExpandsTextView mTopicContent;
+
+        RowViews(MyBaseViewHolder holder) {
+            tv_msg_time = (TextView) holder.getView(R.id.tv_msg_time);
+            tv_msg_title = (TextView) holder.getView(R.id.tv_msg_title);
+            tv_msg_content = (TextView) holder.getView(R.id.tv_msg_content);
+            tv_user_topic_title = (TextView) holder.getView(R.id.tv_user_topic_title);
+            tv_user_topic_content = (TextView) holder.getView(R.id.tv_user_topic_content);
+
+            // Root of the row; bindView attaches the row click to it.
+            mLlView = (LinearLayout) holder.getView(R.id.item_ll_view);
+            ll_user_topic = (LinearLayout) holder.getView(R.id.ll_user_topic);
+
+            mTopicContent = (ExpandsTextView) holder.getView(R.id.etv_article_content);
+        }
+    }
 
     public MyMsgNotificationAdapter(Context context, List<MyMsgNotificationBean.DataBean> data) {
         super(context, data);
@@ -47,49 +64,39 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        tv_msg_time = (TextView) holder.getView(R.id.tv_msg_time);
-        tv_msg_title = (TextView) holder.getView(R.id.tv_msg_title);
-        tv_msg_content = (TextView) holder.getView(R.id.tv_msg_content);
-        tv_user_topic_title = (TextView) holder.getView(R.id.tv_user_topic_title);
-        tv_user_topic_content = (TextView) holder.getView(R.id.tv_user_topic_content);
-
-        // Root of the row; bindView attaches the row click to it.
-        mLlView = (LinearLayout) holder.getView(R.id.item_ll_view);
-        ll_user_topic = (LinearLayout) holder.getView(R.id.ll_user_topic);
-
-        mTopicContent = (ExpandsTextView) holder.getView(R.id.etv_article_content);
-
+        getRowViews(holder);
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
         final MyMsgNotificationBean.DataBean dataBean = list.get(position);
-        tv_msg_time.setText(dataBean.created_at);
-        tv_msg_title.setText(dataBean.title);
+        final RowViews rowViews = getRowViews(holder);
+        rowViews.tv_msg_time.setText(dataBean.created_at);
+        rowViews.tv_msg_title.setText(dataBean.title);
         // The notification body goes into the expandable text view rather than tv_msg_content.
-        mTopicContent.setText(dataBean.content);
+        rowViews.mTopicContent.setText(dataBean.content);
         // A null article hides the whole article block. Otherwise the title and content are each
         // hidden when empty, so an article with only content shows just the content line.
         if (dataBean.article != null) {
-            ll_user_topic.setVisibility(View.VISIBLE);
+            rowViews.ll_user_topic.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dataBean.article.title)) {
-                tv_user_topic_title.setVisibility(View.VISIBLE);
-                tv_user_topic_title.setText(dataBean.article.title);
+                rowViews.tv_user_topic_title.setVisibility(View.VISIBLE);
+                rowViews.tv_user_topic_title.setText(dataBean.article.title);
             } else {
-                tv_user_topic_title.setVisibility(View.GONE);
+                rowViews.tv_user_topic_title.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(dataBean.article.content)) {
-                tv_user_topic_content.setVisibility(View.VISIBLE);
-                tv_user_topic_content.setText(dataBean.article.content);
+                rowViews.tv_user_topic_content.setVisibility(View.VISIBLE);
+                rowViews.tv_user_topic_content.setText(dataBean.article.content);
             } else {
-                tv_user_topic_content.setVisibility(View.GONE);
+                rowViews.tv_user_topic_content.setVisibility(View.GONE);
             }
         } else {
-            ll_user_topic.setVisibility(View.GONE);
+            rowViews.ll_user_topic.setVisibility(View.GONE);
         }
 
         // The lambda captures this bind's position; a tap does nothing when no listener is set.
-        mLlView.setOnClickListener(view ->
+        rowViews.mLlView.setOnClickListener(view ->
         {
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         });
@@ -99,4 +106,19 @@
     public int getLayoutId() {
         return R.layout.item_my_msg_notification;
     }
+
+    /**
+     * Returns the views of the given holder's row, looking them up and storing them on the row's
+     * root view the first time the holder is seen.
+     */
+    private static RowViews getRowViews(MyBaseViewHolder holder) {
+        View root = holder.getView(R.id.item_ll_view);
+        Object tag = root.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(holder);
+        root.setTag(rowViews);
+        return rowViews;
+    }
 }
